When an event's settings turn the profile page off, the social screen opens blank even if login or commenting is enabled: only the web view can ever be the first screen. The arrows between screens also ignore some flags. From the web view, the arrow can open the comment form when commenting is disabled. From the comment form, the arrow can open the web view when the profile is disabled. A null login flag strands the user on whichever screen is showing. The activity should open the first enabled screen, and arrows should lead only to enabled screens, hiding any that lead nowhere.

Today onCreate reads three string flags from the settings JSON: LoginFlag, ProfileFlag and CommentFlag. It then opens a screen only inside a nested check that ProfileFlag is non-null and equals "true". The comment above that block says plainly that login() and writeComments() are reached only from the arrows of a screen already shown. So when the profile flag is anything else, mainLayout keeps whatever facebook_common put there and none of the three screens appears. An event configured with only login and comments enabled therefore gets an empty page. The settings clearly allow for that configuration, yet the user has no way into either screen.

The arrows make this worse because each screen decides its neighbours differently. The login screen's arrows already check their own target: left goes to profile() only when ProfileFlag is "true", and right goes to writeComments() only when CommentFlag is "true". The comment form's left arrow and the web view's right arrow do not. Both first require LoginFlag to be non-null. If LoginFlag is "true" they open login(). For any other non-null value they open the other screen without looking at that screen's own flag. For a null LoginFlag they do nothing at all.

Two concrete settings show the gap. First, take ProfileFlag "false", LoginFlag "true" and CommentFlag "true". Today nothing is opened. Under the new lines the login screen opens, its left arrow is hidden because the profile is off, and its right arrow leads to the comment form. That form's left arrow leads back to login. Second, take ProfileFlag "true", LoginFlag "false" and CommentFlag "false". Today the web view's right arrow opens the comment form even though commenting is switched off. Under the new lines that arrow is hidden, because neither the login screen nor the comment form is enabled.

A third case comes from how onCreate reads the keys. The getString calls run in order inside one try, so a missing key stops the reading there. If SFB_DisplayProfile is absent, LoginFlag is already set while ProfileFlag and CommentFlag stay null. With LoginFlag "true", the new code opens the login screen with both arrows hidden. The old code showed nothing.

I want one definition of "enabled" rather than repeating the null check and equals call in every listener. The field comment on the flags already says they are compared with the exact string "true" and that any other value, or null, disables what they guard. A small private isFlagOn helper that returns "true".equals(flag) states that rule once, treats null as off without a separate branch, and keeps each condition short. I place it next to a private showFirstScreen method right after onActivityResult, near the other lifecycle code that uses it.

showFirstScreen tries the screens in the order they sit on the arrows: web view, then login, then comment form. Preferring the profile keeps the current behaviour exactly whenever ProfileFlag is "true", which is the only case that works today. I call mainLayout.removeAllViews() inside each branch instead of once up front. That way, with all three flags off, the container is left untouched as it is now, and nothing the base layout shows there by default is cleared for no screen to replace it.

I considered another approach: leave the arrows always visible and have their listeners silently do nothing when the target is disabled. That is what the login screen does now, and it leaves a control on screen that reacts to nothing, which looks broken. Hiding the arrow tells the user there is nowhere to go. I use View.INVISIBLE rather than GONE so the arrow keeps its slot and the heading beside it does not shift between configurations. The visibility is set right after each arrow is looked up, where the screen is built. The flags cannot change after onCreate, so no later update is needed.

On the login screen only visibility is added. Its two listeners already guard on ProfileFlag and CommentFlag, so they stay as they are. The comment form's left arrow gets a new rule: login when LoginFlag is on, otherwise the web view when ProfileFlag is on. It is hidden when both are off. The web view's right arrow mirrors this: login when LoginFlag is on, otherwise the comment form when CommentFlag is on, and hidden when both are off. The listeners use the same conditions as the visibility, so a visible arrow always leads somewhere. I flatten their nested ifs into one if/else-if chain in the file's existing brace and tab style.

This does change what users see in three ways, and that is what the task asks for. A null or non-"true" LoginFlag no longer blocks the arrows on the web view and comment form when the other screen is enabled. Those arrows no longer open a disabled screen. The activity no longer opens blank when login or comments are enabled. Nothing else moves: posting, the dialogs, the banner, the back-key handling through webview and the connector set-up are untouched.

Several comments describe the old navigation and become false. The header block says onCreate opens the web-view screen when the profile flag is "true". The inline comment in onCreate says login() and writeComments() are reachable only from arrows. The doc comments of writeComments and profile say their arrow opens the other screen without checking its flag, and does nothing when the login flag is null. I rewrite each of these to state the new order and the hiding. The login doc comment still reads correctly, since its arrows still lead only to enabled screens.

One edge needs care. When login() or writeComments() is the first screen, webview stays null. onKeyDown already checks for null before going back in history, so the back key still finishes the activity. refresh(View) relies on profile() having run. That is already the case today whenever the profile is off, so I leave it alone. The comment form still assigns postComment when it is built, so postMessage keeps working whichever screen came first.

A test should drive onCreate with several flag combinations and assert which layout is inflated into mainLayout. Profile on gives the profile layout regardless of the other flags. Profile off with login on gives the login layout. Only comment on gives the comment layout. All off, or all null, leaves the container as it was. For each built screen the test should check each arrow's visibility against its targets, and that clicking a visible arrow replaces the container with the expected screen. It should also include a flag spelled "True" or "yes" to pin that only the exact string "true" counts as enabled.

@@ -2,9 +2,10 @@
  * Shows a social page for one event in three swappable screens inside one container: an embedded
  * web view of the page, a login screen, and a comment form that posts to a Facebook wall. onCreate
  * reads the event's settings from a locally stored JSON file chosen by the ekey extra, builds the
- * connector with the app id, and opens the web-view screen when the profile flag is "true". Each
- * screen clears mainLayout, inflates its layout into it and wires arrows whose targets depend on
- * the login, profile and comment flags, so those string flags decide which screens can be reached.
+ * connector with the app id, and opens the first screen whose flag is "true", trying the web view,
+ * then the login screen, then the comment form. Each screen clears mainLayout, inflates its layout
+ * into it and wires arrows only toward screens whose flag is "true", hiding an arrow that would lead
+ * nowhere, so the login, profile and comment flags decide which screens can be reached.
  * Posting runs on a separate thread and reports failures back through a handler on the main
  * thread.
  */
@@ -183,16 +184,9 @@
         // Built whether or not an app id was read; every screen and onActivityResult use it.
         facebookConnector = new FacebookConnector(FACEBOOK_APPID,this,getApplicationContext(),new String[] {FACEBOOK_PERMISSION}, AppRes);
         
-        // The web-view screen is the only one opened here; login() and writeComments() are reached
-        // only from the arrows of a screen already shown, so with any other profile flag none of
-        // the three screens appears.
-        if(ProfileFlag != null) {
-        	if(ProfileFlag.equals("true")) {
-                mainLayout.removeAllViews();
-                profile();
-            
-            } 
-        }
+        // The first enabled screen is opened: the web view, else the login screen, else the
+        // comment form. With none of the three flags "true" no screen appears.
+        showFirstScreen();
         	
         // Banner setup is wrapped so a failure there cannot stop the activity from opening; the
         // exception is dropped.
@@ -238,6 +232,31 @@
         // Every activity result is handed to the SDK session so a login that opened another
         // activity can complete; super is not called.
         facebookConnector.getFacebook().authorizeCallback(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Opens the web view when the profile flag is "true", otherwise the login screen when the
+     * login flag is "true", otherwise the comment form when the comment flag is "true". The
+     * container is cleared only when a screen is built into it.
+     */
+    private void showFirstScreen() {
+        if (isFlagOn(ProfileFlag)) {
+            mainLayout.removeAllViews();
+            profile();
+        } else if (isFlagOn(LoginFlag)) {
+            mainLayout.removeAllViews();
+            login();
+        } else if (isFlagOn(CommentFlag)) {
+            mainLayout.removeAllViews();
+            writeComments();
+        }
+    }
+    
+    /**
+     * True only for the exact string "true"; null or any other value leaves the screen disabled.
+     */
+    private boolean isFlagOn(String flag) {
+        return "true".equals(flag);
     }
     
     /**
@@ -420,6 +439,10 @@
         	login_text.setTypeface(TypeFaceTextviewBold);
         	ImageButton loginLeft = (ImageButton) findViewById(R.id.login_left);
         	ImageButton loginRight = (ImageButton) findViewById(R.id.login_right);
+        	// An arrow whose target screen is disabled leads nowhere, so it is hidden; INVISIBLE
+        	// keeps its space so the heading does not shift.
+        	loginLeft.setVisibility(isFlagOn(ProfileFlag) ? View.VISIBLE : View.INVISIBLE);
+        	loginRight.setVisibility(isFlagOn(CommentFlag) ? View.VISIBLE : View.INVISIBLE);
         	
         	login.setTypeface(TypeFaceTextviewBold);
            
@@ -505,8 +528,8 @@
          * Builds the comment form with the heading from settings, post and logout buttons, and a
          * left arrow. Posting and logging out both check for a network first and show the
          * no-network message otherwise. The left arrow goes to the login screen when the login
-         * flag is "true" and to the web view for any other non-null value, without checking the
-         * profile flag; with a null flag it does nothing.
+         * flag is "true", otherwise to the web view when the profile flag is "true", and is
+         * hidden when neither flag is "true".
          */
         private void writeComments() {
 
@@ -560,17 +583,17 @@
 		
 
 			
+			// Hidden when neither the login screen nor the web view is enabled.
+			commentLeft.setVisibility(isFlagOn(LoginFlag) || isFlagOn(ProfileFlag) ? View.VISIBLE : View.INVISIBLE);
 			commentLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	if(LoginFlag != null) {
-                		if(LoginFlag.equals("true")) {
-                			mainLayout.removeAllViews();
-                			login();
-                		} else {
-                			mainLayout.removeAllViews();
-                            profile();
-                		}
+                	if(isFlagOn(LoginFlag)) {
+                		mainLayout.removeAllViews();
+                		login();
+                	} else if(isFlagOn(ProfileFlag)) {
+                		mainLayout.removeAllViews();
+                        profile();
                 	}
                 }
 			});
@@ -581,8 +604,8 @@
          * Builds the web-view screen, shows its progress bar and loads the page URL from settings
          * with JavaScript on, using myWebClient so links stay inside the view; without a network
          * nothing is loaded and the no-network message is shown. The right arrow leads to the
-         * login screen when the login flag is "true", otherwise to the comment form without
-         * checking the comment flag; a null flag makes it do nothing.
+         * login screen when the login flag is "true", otherwise to the comment form when the
+         * comment flag is "true", and is hidden when neither flag is "true".
          */
         private void profile() {
         	
@@ -611,17 +634,17 @@
 
 			}
             
+            // Hidden when neither the login screen nor the comment form is enabled.
+            profileRight.setVisibility(isFlagOn(LoginFlag) || isFlagOn(CommentFlag) ? View.VISIBLE : View.INVISIBLE);
             profileRight.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	if(LoginFlag != null) {
-                		if(LoginFlag.equals("true")) {
-                			mainLayout.removeAllViews();
-                			login();
-                        } else {
-                        	mainLayout.removeAllViews();
-                        	writeComments();
-                        }
+                	if(isFlagOn(LoginFlag)) {
+                		mainLayout.removeAllViews();
+                		login();
+                	} else if(isFlagOn(CommentFlag)) {
+                		mainLayout.removeAllViews();
+                		writeComments();
                 	}
                 }
             });
